The ship placement tests only pin down the X-wing. The TIE fighter is checked for its type but not for where it lands. The Millennium Falcon item is used only to open the travel screen, so nothing checks where the falcon is placed or whether the item is used up outside creative. Extend the coverage so all three ship items are held to the same placement and consumption rules.

The second test, `shipItemsPlaceTheirShipOnTheBlockAndAreUsedUpOutsideCreative`, claims in its name that ship items place their ship on the block. It only verifies this for the X-wing, which lands at (0.5, 65.0, 0.5) for the block at (0, 64, 0): centred on the block horizontally and one block up. The TIE fighter, placed at (8, 64, 0) with `f_35937_` set, is only checked with `assertInstanceOf`, so a wrong offset in its placement would go unnoticed. The falcon appears only in the travel test. That test places it at (10, 64, -3) and then interacts with it, but it never looks at the falcon's position or at the held stack, so the falcon item's own behaviour is untested.

For the TIE fighter, I keep the entity that `MobsTest.useOn` returns in a local. I still assert its type and then compare its coordinates with List.of(8.5, 65.0, 0.5), the same centring rule the X-wing follows. The creative check on the stack count that follows stays as it is.

For the falcon, I add a separate test instead of adding assertions to the travel test. The travel test is about the screen and the player's dimension. It also moves the player first so the menu records (12, 70, -5), and extra checks about the item would blur that. The new test loads a fresh player and uses the falcon item on (10, 64, -3). It expects a `MillenniumFalconEntity` at (10.5, 65.0, -2.5): the negative z block still gets +0.5, giving -2.5, not -3.5. Outside creative it expects one item left in the main hand. Then it sets `f_35937_` and places a second falcon at (20, 64, -3), which should leave the stack at 2. That mirrors the existing X-wing/TIE pair. The second falcon goes on a different block so it doesn't overlap the first one.

This relies on `MobsTest.useOn` putting a fresh stack of two items in the main hand on each call. That is probably so, since the existing test sees a count of 1 after the X-wing use and 2 after the creative TIE use. It reads as a new stack each time, not one shared stack. If a ship entity's position were not snapped to the block centre, these assertions would fail on exact doubles. The X-wing check already compares exact values, so the same strictness is fine here.

With the present lines, a TIE fighter spawned at, say, (8.0, 65.0, 0.0) or a falcon that leaves the stack at 2 outside creative passes every test. With the new lines, the first fails the List.of(8.5, 65.0, 0.5) comparison and the second fails the expected count of 1. Every existing assertion stays as it is; nothing is loosened.

@@ -54,7 +54,25 @@
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		// With f_35937_ set, the stack stays at 2.
 		player.m_150110_().f_35937_ = true;
-		assertInstanceOf(TieFighterEntity.class, MobsTest.useOn(player, StarkillersModModItems.TIE_FIGHTERI, new BlockPos(8, 64, 0)));
+		Entity tieFighter = MobsTest.useOn(player, StarkillersModModItems.TIE_FIGHTERI, new BlockPos(8, 64, 0));
+		assertInstanceOf(TieFighterEntity.class, tieFighter);
+		// The TIE fighter is centred on its block just like the X-wing.
+		assertEquals(List.of(8.5, 65.0, 0.5), List.of(tieFighter.m_20185_(), tieFighter.m_20186_(), tieFighter.m_20189_()));
+		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+	}
+
+	@Test
+	void theFalconItemPlacesTheFalconOnTheBlockAndIsUsedUpOutsideCreative() throws Exception {
+		ServerPlayer player = StandInLoader.load();
+		Entity falcon = MobsTest.useOn(player, StarkillersModModItems.MILLENIUM_FALCON, new BlockPos(10, 64, -3));
+		assertInstanceOf(MillenniumFalconEntity.class, falcon);
+		// A negative block coordinate is centred too: -3 becomes -2.5.
+		assertEquals(List.of(10.5, 65.0, -2.5), List.of(falcon.m_20185_(), falcon.m_20186_(), falcon.m_20189_()));
+		// Outside the f_35937_ case one use leaves 1 of the 2 items.
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		// With f_35937_ set, the stack stays at 2.
+		player.m_150110_().f_35937_ = true;
+		assertInstanceOf(MillenniumFalconEntity.class, MobsTest.useOn(player, StarkillersModModItems.MILLENIUM_FALCON, new BlockPos(20, 64, -3)));
 		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 	}
 
